HeaderView keeps its ordering rule in two places: one helper computes "this minus other" and another computes "a minus b", and compare and compareTo each reach for a different one. Anyone touching the sort order has to change both and keep them in step. The work done after each layout is also stuck inside onLayout, so callers that need the same refresh have to copy it by hand. The wanted outcome is one ordering rule and one reusable way to refresh the position. Behaviour and all public methods stay as they are.

Sorting of HeaderView instances runs through four entry points. The Comparator method compare casts its two arguments and calls compareByPosition, which returns a.getPosition() - b.getPosition(). The Comparable method compareTo casts its argument and calls comparePosition, which returns this.position - a.getPosition(). The comment on compareTo promises that it follows the same ascending-position rule as compare, but nothing in the code enforces that. The two helpers are simply two copies of the same subtraction, written against different receivers.

That is the weakness I want to remove. If the rule ever changes, for example to break ties or to guard against overflow, a maintainer has to find both helpers and change them the same way. Missing one would make compare and compareTo disagree, and sorting could then behave inconsistently. I want a single private static function that takes two headers and returns the difference of their positions. Every entry point delegates to it. comparePosition and compareByPosition stay public with their current signatures, because other code may call them, but they become one-line delegations. compareTo passes this as the first argument, so the comment on it becomes true by construction.

I consider two other approaches. One is to switch the class to the generic forms Comparator<HeaderView> and Comparable<HeaderView> so the casts go away. That changes the signatures of compare and compareTo from Object parameters to HeaderView parameters. Any code that holds headers in Object-typed variables and calls these methods would stop compiling, so I leave the raw types alone. The other is to replace the subtraction with Integer.compare. That changes the magnitude of the results, not only their sign, and nothing asks for different results. I keep the subtraction exactly as it is.

The second duplication sits around onLayout. After super.onLayout, it sets position from getTop() and notifies headerPositionListener if one is set. MultiStickyHeader has a PositionUpdater that repeats the same two steps by hand: header.setPosition(header.getTop()) and then a call through getHeaderToMultiStickyHeaderScrollViewInterface().onHeadersChanged(). That second copy has no null check. I move the two steps into a public method on HeaderView, and onLayout calls that method. That gives PositionUpdater something to call instead of its copy, which can follow separately in that class. I make it public and not private for that reason, because a private helper would only tidy this file.

The comments in onLayout need care. The note that getTop() is relative to the parent and overwrites any value passed to setPosition now describes the new method, so it moves into that method's Javadoc. The note that the refresh happens on every layout pass whether or not changed is true still belongs to onLayout. I keep it there, worded for the single call. The listener check keeps its existing spacing style inside the parentheses.

Behaviour is unchanged. Take two headers, one laid out at top 120 and the other at top 40. Today compare(first, second) returns 120 - 40 = 80, and after the refactor positionOrder(first, second) returns the same 80. Calling compareTo on the header at 40 with the one at 120 gives 40 - 120 = -80 today through comparePosition, and -80 afterwards through positionOrder(this, o). Equal positions give 0 on both paths. Passing something that is not a HeaderView still throws ClassCastException from the same casts.

Nothing else in the file needs to change. The getters and setters for headers, the click listener, the visibility flag and the animation pad are untouched. getHeaderAnimationStartPad still converts from dp on each call. Callers such as MultiStickyHeader, which read getPosition, call setHeaderVisibility and wire the change listener, see exactly what they see now. The overflow risk of subtracting ints remains in exactly one place, which makes it easier to address later if pixel offsets ever get that large.

A test should pin down that compare, compareTo, comparePosition and compareByPosition return identical values for the same pair of headers. It should cover positive, negative and zero differences, using setPosition to arrange the inputs. A second test should lay out a header, or call the new refresh method directly, and check two things: that the position equals getTop() afterwards, and that a registered HeaderChangeListener is notified exactly once per call. With no listener set, the refresh should still update the position without throwing.

@@ -32,13 +32,13 @@
 
     @Override
     public int compare(Object a, Object b) {
-        return compareByPosition((HeaderView) a, (HeaderView) b);
+        return positionOrder((HeaderView) a, (HeaderView) b);
     }
 
     @Override
     public int compareTo(Object o) {
         // Orders this header relative to o using the same ascending-position rule as compare.
-        return comparePosition((HeaderView) o);
+        return positionOrder(this, (HeaderView) o);
     }
 
     public HeaderView(Context context, AttributeSet attrs) {
@@ -78,10 +78,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // getTop() is relative to the parent, so any value passed to setPosition is overwritten on
-        // the next layout.
+        // The position is refreshed and the listener notified after every layout pass, whether or
+        // not changed is true.
+        refreshPosition();
+    }
+
+    /**
+     * Records the current getTop() offset as this header's position and tells the change listener,
+     * if one is set. getTop() is relative to the parent, so any value passed to setPosition is
+     * overwritten on the next layout.
+     */
+    public void refreshPosition() {
         position = getTop();
-        // The listener is notified after every layout pass, whether or not changed is true.
         if ( headerPositionListener != null ) {
             headerPositionListener.onHeadersChanged();
         }
@@ -115,10 +123,18 @@
     }
 
     public int comparePosition(HeaderView a) {
-        return this.position - a.getPosition();
+        return positionOrder(this, a);
     }
 
     public int compareByPosition(HeaderView a, HeaderView b) {
+        return positionOrder(a, b);
+    }
+
+    /**
+     * The single ascending-position rule behind compare, compareTo, comparePosition and
+     * compareByPosition. A negative result means a sits above b.
+     */
+    private static int positionOrder(HeaderView a, HeaderView b) {
         return a.getPosition() - b.getPosition();
     }
 
